The turntable extra reward amount breaks on imperfect server settings. If the configured minimum is larger than the maximum, asking for the reward amount throws instead of returning a number. A negative bound can produce a negative reward. A value sent with surrounding spaces is silently ignored in favour of the built-in defaults. The amount should always come out as a usable, non-negative number inside the configured span, whichever order the bounds arrive in. Callers should also be able to ask for the smallest and largest amount that can be awarded, for example to show a range in the UI.

Today `getCount` reads `maxValue` and `minValue` independently. Each goes through `kotlin.text.StringsKt.toIntOrNull` and falls back to 50 for the maximum and 30 for the minimum when the field is null or does not parse. The two numbers then go straight into `new kotlin.ranges.IntRange(min, max)`, and `RangesKt.random` picks from it. Nothing relates the two bounds to each other, and nothing checks their sign.

The most serious consequence is the reversed case. An `IntRange` whose start is greater than its end is empty, and `random` on an empty range throws `NoSuchElementException`. With `turntableExtra_min` set to "40" and `turntableExtra_max` set to "10", every call to `getCount` therefore throws. A partial config can do the same. With only the maximum set to "10", the minimum defaults to 30 and the range 30..10 is again empty. This is a plain runtime crash triggered by data the client does not control.

The second weakness is sign. With min "-5" and max "20", the range -5..20 is valid, so about a fifth of draws come out negative. A negative reward amount makes no sense for a turntable bonus.

The third weakness is whitespace. `toIntOrNull(" 45 ")` returns null, so a bound typed with a stray space is treated as missing, and the default is used with no sign of it. That is easy to miss on the server side, and trimming first costs nothing.

The parsing idiom is written out three times, twice in `getCount` and once in `getLimit`. I will fold it into one private static `parseOrDefault(String raw, int fallback)`. It returns the fallback for null and trims before calling `toIntOrNull`, which is the same call the file already makes, so whitespace handling lands in every setting at once. The literal defaults 50, 30 and 3 become named static constants next to the fields. Gson skips static fields, so deserialization in `parseTurntableExtra` is unaffected, and the serialized names stay exactly as they are.

For the bounds, I will resolve each raw value to a non-negative number with `Math.max(0, ...)`. Then I take the smaller of the two as the lower bound and the larger as the upper bound. Swapping is kinder than falling back to the defaults. When a server sends 40 and 10, the intent of an amount between 10 and 40 is obvious, and throwing the numbers away for 30..50 would be surprising. Clamping to zero after parsing, rather than treating a negative as unparseable, keeps the other bound meaningful. Min "-10" with max "-5" then resolves to 0..0 and yields 0, which is harmless. I will expose the resolved bounds as public `getMinCount` and `getMaxCount`. `getCount` builds its range from them, so a caller that shows "you can win between X and Y" sees exactly the bounds the draw uses. Because lower never exceeds upper, the range is never empty and `random` can no longer throw.

Here is how the examples come out. With min "40" and max "10", the present code throws, while the new code returns a value in 10..40, with `getMinCount` 10 and `getMaxCount` 40. With min " 45 " and max null, the present code falls back to 30..50. The new code reads the minimum as 45 against the default maximum 50 and draws from 45..50. With both fields null, both versions draw from 30..50, so the ordinary path is unchanged.

I am deliberately not clamping `getLimit`. A limit of zero or below might mean "disabled" or "unlimited" to whatever consumes `ConfigLimits`. I cannot tell which, and guessing would change behaviour for a value that may be intentional. The limit only gains the shared trimming, and it keeps its default of 3 for missing or unparseable input. `getDuration` stays at 0. `equals`, `hashCode` and `toString` still work on the raw strings, which is right for a value class mirroring server JSON. The normalization is a view over that data, not a rewrite of it.

Edge cases: values beyond the `int` range make `toIntOrNull` return null, so they fall back to the default as they do today. A range up to `Integer.MAX_VALUE` is fine for `IntRange.random`. Equal bounds such as "7" and "7" give a one-element range and always return 7. The comment above `getCount` currently promises only the 30..50 fallback, so I will extend it to mention swapping and the zero floor so it stays accurate.

A test should pin down several cases. Reversed bounds must not throw, and every draw must fall inside the swapped span. Negative bounds must never yield a negative amount, and both negative must give exactly 0. Padded numbers must be honoured for the minimum, the maximum and the limit. All-null input must keep 30..50 and a limit of 3. `getMinCount` and `getMaxCount` must match the extremes that `getCount` can actually produce. Running the reversed case in a loop of a few hundred draws would catch any remaining empty-range path.

@@ -14,44 +14,55 @@
    @com.google.gson.annotations.SerializedName("turntableExtra_limit")
    private String limit;
 
+   private static final int DEFAULT_MAX = 50;
+   private static final int DEFAULT_MIN = 30;
+   private static final int DEFAULT_LIMIT = 3;
+
    // Random value between the configured min and max, falling back to 30..50.
+   // Reversed bounds are swapped and negative bounds are raised to zero, so the
+   // range is never empty.
    @Override
    public int getCount() {
-      int max = 50;
-      if (this.maxValue != null) {
-         Integer parsed = kotlin.text.StringsKt.toIntOrNull(this.maxValue);
-         if (parsed != null) {
-            max = parsed;
-         }
-      }
+      return kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(this.getMinCount(), this.getMaxCount()),
+            kotlin.random.Random.Default);
+   }
 
-      int min = 30;
-      if (this.minValue != null) {
-         Integer parsed = kotlin.text.StringsKt.toIntOrNull(this.minValue);
-         if (parsed != null) {
-            min = parsed;
-         }
-      }
+   // Smallest amount getCount can return.
+   public int getMinCount() {
+      return Math.min(this.readMin(), this.readMax());
+   }
 
-      return kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(min, max),
-            kotlin.random.Random.Default);
+   // Largest amount getCount can return.
+   public int getMaxCount() {
+      return Math.max(this.readMin(), this.readMax());
    }
 
    @Override
    public int getLimit() {
-      int limit = 3;
-      if (this.limit != null) {
-         Integer parsed = kotlin.text.StringsKt.toIntOrNull(this.limit);
-         if (parsed != null) {
-            limit = parsed;
-         }
-      }
-      return limit;
+      return parseOrDefault(this.limit, DEFAULT_LIMIT);
    }
 
    @Override
    public long getDuration() {
       return 0L;
+   }
+
+   private int readMin() {
+      return Math.max(0, parseOrDefault(this.minValue, DEFAULT_MIN));
+   }
+
+   private int readMax() {
+      return Math.max(0, parseOrDefault(this.maxValue, DEFAULT_MAX));
+   }
+
+   // Parses a numeric setting, ignoring surrounding whitespace; anything
+   // missing or not a whole number yields the fallback.
+   private static int parseOrDefault(String raw, int fallback) {
+      if (raw == null) {
+         return fallback;
+      }
+      Integer parsed = kotlin.text.StringsKt.toIntOrNull(raw.trim());
+      return parsed == null ? fallback : parsed;
    }
 
    @Override
